Preparing a private copy of a large owner store can hold every photo in memory twice. freeze builds two complete snapshots to check that the source did not change, and the second one keeps all of its photo and chunk bytes even though only its fingerprint is compared. The standalone fingerprint check also keeps every photo just to return one string. Near the 64 MiB photo limit this doubles peak memory on a phone. A build whose only job is the fingerprint should still read and validate everything, but should keep no photo or chunk bytes, and its fingerprint, manifest and counts must not change.

The constructor does three expensive things: it reads every referenced photo into a byte array, it packs every table into canonical chunks, and it hashes both. Each photo array goes into the public `photos` map, and each chunk goes into `chunks`. Both collections live as long as the snapshot object does.

freeze builds `first`, then builds a second snapshot inline just to read its `fingerprint`. While that second build runs, `first` is still referenced, so both photo maps and both chunk lists are alive at once. The standalone `fingerprint(context, source)` builds a full snapshot too (its comment says "including reading photos"), keeps every photo array until the call returns, and then discards all of it. The limits allow up to 64 MiB of photo bytes (`mediaBytes > 64L * 1024 * 1024`) and 16 MiB of chunk bytes, so the verifying build can add the same amount again to peak memory.

Here is an example. Take a store with 1500 photos of about 40 KiB each, which is roughly 58.6 MiB and passes the photo limit. Today freeze peaks at about 117 MiB of photo arrays alone, plus two sets of chunks. A call to `fingerprint` holds the full 58.6 MiB. After the change, freeze holds the 58.6 MiB that `first` has to keep, plus one 40 KiB buffer at a time from the second build. A call to `fingerprint` holds only one photo buffer and one chunk at a time.

The fix I want is a retention switch on the private constructor. freeze's first build retains, freeze's second build does not, and `fingerprint` does not. A non-retaining build still does everything else. It reads each photo, runs `imageType`, hashes it, adds its manifest entry, reshapes meta, packs every chunk, hashes each chunk and checks every limit. The only difference is that it drops each buffer after hashing it.

I considered a cheaper fingerprint-only path that returns right after `fingerprint` is computed and skips meta reshaping and packing. I rejected it because it changes which exceptions callers see. An unsupported meta key, an oversized history entry or the history limit would stop being reported by `fingerprint`, and a caller would get a string back instead of an exception. Running the full validation keeps the exceptions, their messages and their order exactly as they are.

I also considered hashing photos from a stream without holding the full array. That would separate the bytes that `imageType` inspects from the bytes that are hashed. The existing comment makes a point of all three coming from the same read. Reading one photo at a time and letting it go keeps that property, and the memory cost is a single photo.

Two pieces of bookkeeping depend today on the retained collections. The first is the photo count, which is `photos.size()` in both the per-photo limit and `counts.media`. The second is the chunk count, which is `chunks.size()` in each manifest entry's `index` and in the final `chunks.size() > 256` limit. If the bytes are not kept, those sizes stay at zero, so the verifying build would pass limits it should fail and would write index 0 on every chunk. I need counters that do not depend on retention. `mediaCount` goes up once per path. Because `paths` is a `TreeSet`, every ref is distinct, so in a retaining build `mediaCount` always equals `photos.size()`. A `chunkCount` field goes up in `addChunk` right after the index is taken. In a retaining build that is the same moment `chunks.add` runs, so the index still equals the chunk's position in `chunks`, as the manifest promises.

The fingerprint needs no change. It is computed from `canonical(rows)` and `canonical(media)`, and `media` is built exactly as before, with the same `source_id`, `content_type`, `bytes` and `sha256`. A store with 600 creation-order entries still gets meta rows `k:0`, `k:1` and `k:2` in both modes, and its manifest entries carry the same indexes and digests. The retaining and non-retaining builds of one unchanged source therefore agree on fingerprint, counts and manifest. A non-retaining build also rejects at the same thresholds: the 2001st photo, more than 64 MiB of photos, and the 257th chunk.

The `retain` flag has to be assigned before anything reads it. Java already forces a final field to be set in the constructor, so I set it on the first line, before the owner-store check. The public `chunks` and `photos` fields stay as they are, and snapshots that leave this class are still full. freeze returns the retaining build, and `fingerprint` returns only a string. The journal code that calls `snapshot.photos.get` on each media `source_id` and writes `snapshot.chunks.get(i)` keeps working unchanged. The constructor is private, so the new parameter reaches no other file.

The comments that this makes false need updating. The field javadocs should say that only a retaining build fills the collections. The `addChunk` comment should say where the index now comes from. The `fingerprint` javadoc should say that everything is still read and validated but no bytes are kept. The freeze comment should say that the second build retains nothing. The lock note in freeze remains accurate.

A test should build one store twice, once with retention and once without, and check four things. The fingerprints must be equal, the canonical manifests must be equal, the `counts` must be equal, and the non-retaining build must have empty `photos` and `chunks`. It should also check that a frozen snapshot still has `chunks.size()` equal to the length of its manifest chunk list, and that every entry's `index` matches its position. Stores with exactly 2000 and 2001 photos, and stores that pack to 256 and 257 chunks, should pass and fail identically through both freeze and `fingerprint`.

@@ -62,14 +62,27 @@
     public final String fingerprint;
     public final String name;
     /**
-     * Chunk bytes in manifest order; a chunk's manifest "index" is its position here.
+     * Chunk bytes in manifest order; a chunk's manifest "index" is its position here. Only a
+     * retaining build fills it, and freeze always returns a retaining build.
      */
     public final List<byte[]> chunks = new ArrayList<>();
     /**
      * Photo bytes keyed by reference in sorted order, because the references come from a TreeSet.
+     * Only a retaining build fills it.
      */
     public final Map<String, byte[]> photos = new LinkedHashMap<>();
-    private ImportSnapshot(Context c, Store source) throws Exception {
+    /**
+     * Whether chunk and photo bytes are kept. A build that only checks the fingerprint still
+     * reads, hashes and validates everything, but drops each buffer once it is hashed.
+     */
+    private final boolean retain;
+    /**
+     * Chunks packed so far, counted separately so that manifest indexes and the chunk limit do not
+     * depend on whether the bytes are kept.
+     */
+    private int chunkCount;
+    private ImportSnapshot(Context c, Store source, boolean retain) throws Exception {
+        this.retain = retain;
         // Only an owner's local store may be copied; any other source is rejected before anything
         // is read.
         if (!source.local || !LocalStores.OWNER.equals(source.accountId) || !"owner".equals(source.meta("role", "owner"))) throw new IllegalArgumentException("Choose an owner local store to copy.");
@@ -79,17 +92,20 @@
         tables = Json.copy(rows);
         name = source.name();
         Set<String> paths = new TreeSet<>(); findPhotos(rows, paths);
-        JSONArray media = new JSONArray(); long mediaBytes = 0;
+        JSONArray media = new JSONArray(); long mediaBytes = 0; int mediaCount = 0;
         for (String ref : paths) {
             File file = photoFile(c, source, ref);
             if (!file.isFile()) throw new java.io.IOException("A referenced local photo is missing. The original store is retained; review its photo before copying: " + ref);
             // Each photo is read into memory so that its bytes, type and hash all describe the
             // same read.
             byte[] bytes = Api.read(new FileInputStream(file), 256 * 1024);
-            String type = imageType(bytes); photos.put(ref, bytes); mediaBytes += bytes.length;
+            String type = imageType(bytes); mediaBytes += bytes.length; mediaCount++;
+            // A build that does not retain photos lets this buffer go after hashing, so it holds
+            // at most one photo at a time instead of every photo in the store.
+            if (retain) photos.put(ref, bytes);
             // Limits are checked after each photo, so an oversized store fails before reading the
-            // remaining files.
-            if (photos.size() > 2000 || mediaBytes > 64L * 1024 * 1024) throw new java.io.IOException("This local store exceeds the private copy photo limit.");
+            // remaining files. The count does not depend on whether photos are retained.
+            if (mediaCount > 2000 || mediaBytes > 64L * 1024 * 1024) throw new java.io.IOException("This local store exceeds the private copy photo limit.");
             media.put(Json.make("source_id", ref, "content_type", type, "bytes", bytes.length, "sha256", hash(bytes)));
         }
         // The fingerprint covers the source rows before meta reshaping, plus photo hashes, so a
@@ -159,18 +175,22 @@
         }
         // Totals are checked after every table is packed, so no chunk count or byte size is
         // partial.
-        if (history > 20000 || bytes > 16L * 1024 * 1024 || chunks.size() > 256) throw new java.io.IOException("This local store exceeds the private copy history limit. Nothing was removed.");
-        Json.put(counts, "media", photos.size());
+        if (history > 20000 || bytes > 16L * 1024 * 1024 || chunkCount > 256) throw new java.io.IOException("This local store exceeds the private copy history limit. Nothing was removed.");
+        Json.put(counts, "media", mediaCount);
         manifest = Json.make("chunks", itemList, "media", media);
     }
 
     /**
-     * Appends the chunk and its manifest entry together, so the entry's index is the chunk's
-     * position in chunks. Returns the chunk's byte length for the running total.
+     * Appends the manifest entry and, when retaining, the chunk together, so the entry's index is
+     * the chunk's position in chunks. The index comes from the running count, so a build that
+     * keeps no bytes writes the same manifest. Returns the chunk's byte length for the running
+     * total.
      */
     private long addChunk(String kind, JSONArray rows, JSONArray itemList) {
-        byte[] bytes = chunk(kind, rows); itemList.put(Json.make("index", chunks.size(), "kind", kind,
-                "sha256", hash(bytes), "rows", rows.length())); chunks.add(bytes); return bytes.length;
+        byte[] bytes = chunk(kind, rows); itemList.put(Json.make("index", chunkCount, "kind", kind,
+                "sha256", hash(bytes), "rows", rows.length()));
+        if (retain) chunks.add(bytes);
+        chunkCount++; return bytes.length;
     }
     public static byte[] utf8(String value) { return value.getBytes(StandardCharsets.UTF_8); }
     /**
@@ -238,16 +258,18 @@
             "product_personal_order_v1","product_order_revision_v1","product_server_order_v1").contains(key)
             || key.startsWith("sales_") || key.startsWith("losses_") || key.startsWith("order_remote:") || key.startsWith("notes:"); }
     /**
-     * Builds a complete snapshot, including reading photos, and returns only its fingerprint.
-     */
-    public static String fingerprint(Context context, Store source) throws Exception { return new ImportSnapshot(context, source).fingerprint; }
+     * Builds and validates a complete snapshot, including reading photos, but keeps no photo or
+     * chunk bytes, and returns only its fingerprint.
+     */
+    public static String fingerprint(Context context, Store source) throws Exception { return new ImportSnapshot(context, source, false).fingerprint; }
     public static ImportSnapshot freeze(Context context, Store source) throws Exception {
         synchronized (source) {
-            ImportSnapshot first = new ImportSnapshot(context, source);
+            ImportSnapshot first = new ImportSnapshot(context, source, true);
             // A second full build re-reads rows and photo files; a differing fingerprint means the
-            // source changed in between. The lock only excludes other code that synchronizes on
-            // the same Store object.
-            if (!first.fingerprint.equals(new ImportSnapshot(context, source).fingerprint))
+            // source changed in between. It retains no photo or chunk bytes, so only the first
+            // build's copies stay in memory. The lock only excludes other code that synchronizes
+            // on the same Store object.
+            if (!first.fingerprint.equals(new ImportSnapshot(context, source, false).fingerprint))
                 throw new java.io.IOException("Source changed while preparing the copy. Review it and prepare again.");
             return first;
         }
